When a request to the order server fails, the user only ever sees "Server request failed, please try again". There is no hint whether the phone is offline, the server is too slow, or the server answered with an error status. The app also decides that a request failed by searching the reply text for the word "Exception". A genuine reply whose data contains that word, such as an item name, is thrown away and reported as a failure. Requests also have no time limit, so a stalled server can leave a request waiting for a very long time.

Failures should be judged by what actually happened to the request, not by the reply text. The user should see the reason: no connection, no answer in time, or the server's error status. A stalled request should give up after a bounded wait.

Today doInBackground reports failure only through the string it returns. An IOException from either the inner or the outer try becomes "Exception: " plus the exception message. A status other than 200 becomes "falsevalue : " plus the code. onPostExecute then rebuilds the outcome from that text with `!result.contains("Exception") && !result.startsWith("falsevalue")`. The existing comment already concedes the flaw: a good reply that happens to contain "Exception" anywhere is treated as a failure. The only reaction to any failure is one fixed toast text.

The cause is that the background step knows exactly what went wrong, whether a timeout, a refused connection or a particular status code, and discards it by flattening everything into a string. The UI step then has to guess from that string. The obvious fix is to record the outcome as state on the task while it is still known, and have onPostExecute read that state instead of parsing the reply.

I keep the returned strings exactly as they are. Callers construct a task and call execute(). The reply goes to HomeActivity.vitem, vGetParty, vsalesentry, SalesOrderViewAdapter.vAppCheckOrderBilledStatus or LoginActivity.vLogin. One call site keeps the task in a local variable, and it might read the result through get(). Leaving "Exception: ..." and "falsevalue : ..." untouched means nothing outside this class sees a different value. It also avoids changing what the server receives, since the request bodies, headers and URLs are not touched.

For the state, I use a small set of private int constants for the failure kinds: none, no connection, timeout, bad status and other. I add two private fields, one for the kind and one for the status code. An enum would also work, but the class is written in a plain, flat style, and a handful of constants fits better. A boolean alone would not carry the reason the task asks to show. Each instance runs exactly once, because an AsyncTask cannot be executed twice. The fields start at "none" and need no reset.

I put the classification in one private helper that takes the IOException. The inner catch covers writing and reading, and the outer catch covers URL building and opening. Both now call the helper before setting the same response string as before. The helper checks SocketTimeoutException first. UnknownHostException and ConnectException both mean the server could not be reached and map to "no connection". Anything else, including a MalformedURLException or a reset mid-read, is "other" and keeps the old generic wording. These three classes live in java.net, so the change needs three imports placed in alphabetical order among the existing java.net ones.

The non-200 branch records the status kind and the code next to the existing "falsevalue : " assignment. Redirects are still not followed, so a 302 is still a failure, now shown as status 302. Because the code sits in its own field, the toast does not have to parse it back out of the string.

onPostExecute replaces the text test with a check that the recorded kind is "none". A second private helper turns the kind into the toast text: one message for no connection, one for a timeout, one that includes the status number, and the unchanged "Server request failed, please try again" for everything else. The toast still appears only when clsCommon.mContext is set, and the null-result branch is left alone.

The time limit is the other half of reporting timeouts. Right now neither setConnectTimeout nor setReadTimeout is called, so a request waits as long as the platform's defaults allow. Those defaults may be unbounded. Since execute() runs AsyncTasks one after another, a single stalled request can probably hold up every later one, for example a billed-status check queued behind a slow order upload. I set 15 seconds for connecting and 30 seconds for reading, as named constants right after openConnection. The read limit is the more generous of the two because the item and party master replies are probably large. When either limit trips, a SocketTimeoutException reaches one of the catches and becomes the timeout toast.

Example one: an item-master request gets status 200 with the body [{"ItemName":"Exception Bolt"}]. Under the present lines, contains("Exception") is true, so HomeActivity.vitem is never called and the user sees the generic toast. Under the new lines, no failure was recorded, so vitem receives the body unchanged.

Example two: the server is down and the connection is refused. Both before and after, doInBackground returns "Exception: " plus the message. Before, the toast reads "Server request failed, please try again". After, the toast says the server could not be reached and asks the user to check the connection. A 500 reply still returns "falsevalue : 500", and the toast now reads "Server request failed (status 500), please try again".

Edge cases need some care. An empty 200 body still reaches its handler, as it does today. A 200 whose body starts with "falsevalue" also reaches its handler now. That is correct, since only this class ever produces that prefix. A timeout while reading an otherwise successful 200 body is caught by the inner catch and reported as a timeout, so the handler never sees a truncated reply.

The handlers themselves still have to cope with whatever the server sends, and they probably parse JSON. A server that reports its own errors inside a 200 body was previously caught by the word test only by accident. That reply now goes to the handler, which is where its meaning can actually be judged. The class header comment and the comments in doInBackground and onPostExecute describe the old text-based decision, so they have to be rewritten to match.

A test should pin down a few cases. A 200 reply containing "Exception" goes to its handler. A 404 gives the status toast with 404 and still returns "falsevalue : 404". A server that never answers yields a timeout within the read limit rather than hanging. An unresolvable host maps to the no-connection message. The returned strings should be checked to be byte-for-byte what they are today.

@@ -2,10 +2,12 @@
  * Sends one POST request to the order server on a background thread and hands the reply to a
  * static handler on the UI thread. A constructor uses the numeric flag to choose the endpoint URL,
  * the request body and the vRequest tag. doInBackground posts the body and returns either the
- * reply text or an error string that starts with "Exception" or "falsevalue". onPostExecute uses
- * vRequest to route a good reply to HomeActivity, SalesOrderViewAdapter or LoginActivity, and
- * shows a toast otherwise. Each instance carries one request, and an AsyncTask can be executed
- * only once.
+ * reply text or an error string that starts with "Exception" or "falsevalue". Alongside that
+ * string it records whether the request failed and why: no connection, a time-out, a status other
+ * than 200, or another I/O error. onPostExecute decides success from that record, never from the
+ * reply text, uses vRequest to route a good reply to HomeActivity, SalesOrderViewAdapter or
+ * LoginActivity, and otherwise shows a toast naming the reason. Each instance carries one request,
+ * and an AsyncTask can be executed only once, so the record needs no reset.
  */
 package com.melledor.salesorder.network;
 
@@ -23,8 +25,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public class NetworkManager extends AsyncTask<Void, String, String> {
@@ -33,6 +38,51 @@
 
 
     public String vCmpanyname = null, vCmpGuId = null, vRequest = null, vUsername = null, vPassword = null;
+
+    // Kinds of failure recorded by doInBackground. onPostExecute reads these instead of searching
+    // the reply text, so reply data is never mistaken for an error.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_CONNECTION = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_STATUS = 3;
+    private static final int FAILURE_OTHER = 4;
+
+    // Time limits for opening the connection and for waiting on the reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private int vFailure = FAILURE_NONE;
+    private int vStatusCode = -1;
+
+    /**
+     * Records why a request failed, from the exception thrown while building the URL, connecting,
+     * writing or reading. A time-out is checked first; a host that cannot be resolved or a refused
+     * connection both count as no connection, and anything else is kept as a general failure.
+     */
+    private void recordFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            vFailure = FAILURE_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            vFailure = FAILURE_NO_CONNECTION;
+        } else {
+            vFailure = FAILURE_OTHER;
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for the recorded failure; for example a 500 reply gives
+     * "Server request failed (status 500), please try again".
+     */
+    private String failureMessage() {
+        if (vFailure == FAILURE_NO_CONNECTION) {
+            return "Could not reach the server, please check the connection and try again";
+        } else if (vFailure == FAILURE_TIMEOUT) {
+            return "The server did not answer in time, please try again";
+        } else if (vFailure == FAILURE_STATUS) {
+            return "Server request failed (status " + vStatusCode + "), please try again";
+        }
+        return "Server request failed, please try again";
+    }
 
     /**
      * Percent-encodes "&" so that a value cannot split the form body into an extra field; for
@@ -108,6 +158,11 @@
             int postDataLength = postData.length;
             URL url1 = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            // Without these limits a stalled server could hold the request, and every task queued
+            // behind it, for as long as the platform allows. Either limit ends in a
+            // SocketTimeoutException, which is recorded as a time-out.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply falls into the non-200 branch, for
             // example as "falsevalue : 302".
@@ -148,17 +203,22 @@
                         response = sb.toString();
                     }
                 } else {
+                    // The returned text stays as before; the code is also kept for the toast.
+                    vFailure = FAILURE_STATUS;
+                    vStatusCode = responseCode;
                     response = "falsevalue : " + responseCode;
                 }
             } catch (IOException e) {
                 // This catch covers failures while writing or reading, and the outer catch covers
-                // failures in building the URL or opening the connection. Both produce "Exception:
-                // " plus the message, which onPostExecute treats as a failure.
+                // failures in building the URL or opening the connection. Both return "Exception:
+                // " plus the message and record the kind of failure, which onPostExecute reports.
+                recordFailure(e);
                 response = "Exception: " + e.getMessage();
 
             }
             conn.disconnect();
         } catch (IOException e) {
+            recordFailure(e);
             response = "Exception: " + e.getMessage();
         }
 
@@ -171,12 +231,12 @@
             System.out.println("response:" + vRequest + " ::" + result);
         } else {
             System.out.println("response......");
-            // A failed request (no connection, a time-out, or a status other than 200) reaches no
-            // handler; the user is told below instead.
-            if (!result.contains("Exception") && !result.startsWith("falsevalue")) {
-                // A reply counts as good only when it neither contains "Exception" anywhere nor
-                // starts with "falsevalue". An empty 200 body therefore still reaches a handler,
-                // and reply data that happens to contain that word is reported as a failure.
+            // A failed request (no connection, a time-out, a status other than 200, or another I/O
+            // error) reaches no handler; the user is told the reason below instead.
+            if (vFailure == FAILURE_NONE) {
+                // Every 200 reply counts as good, whatever its text. An empty body still reaches a
+                // handler, and so does reply data that contains "Exception" or starts with
+                // "falsevalue".
                 System.out.println("response:" + vRequest + " ::" + result);
                 if (vRequest == "AppItemMaster") {
                     HomeActivity.vitem(result);
@@ -192,8 +252,8 @@
                 }
             } else if (clsCommon.mContext != null) {
                 // The toast appears only when clsCommon.mContext has been set; otherwise a failure
-                // passes silently.
-                Toasty.error(clsCommon.mContext, "Server request failed, please try again", Toast.LENGTH_LONG).show();
+                // passes silently. Its text names the recorded reason.
+                Toasty.error(clsCommon.mContext, failureMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
